A header's text fields cannot be corrected after a record is loaded. The marker labels, the operator name and the comments come from fixed-width, zero-padded tokens. The only way to change one today is to rebuild the whole raw byte array by hand and pass it to setRawData. The comments are parsed, but no getter exposes them. I want to read a named token's bytes, and to rewrite a text token with a new value that is padded to the field width. An oversized value must be refused rather than cut, and the parsed fields must refresh straight away.

Today the header is effectively read-only once it has been built. init walks the tokens from HeaderParser and records each name in schemeNodes with a running offset and the token's own length. It also fills the string fields through clearStringValue, which drops every zero byte. The only mutation path is setRawData, which takes a complete new byte array and runs init again. A caller that wants to fix a misspelled marker label has to do several things itself: look up the token position with getOffsetAndLengthDictionaryForKey, encode and pad the text, copy it into a clone of the bytes, and hand the clone back. Each caller doing that by hand is likely to get the padding or the bounds wrong.

There is a second, smaller gap in the same area. The "comments" case stores its text in dumpedComments, but no getter exists. The value is parsed on every init and then cannot be reached. Anyone editing comments needs to read them first, so a plain getter belongs to this feature.

I am building the feature on schemeNodes because it already holds exactly the information needed. Offsets are counted from the first token, and HeaderParser receives the full raw array. So the offsets probably index rawData directly, which is also how a caller reading the filenamemedia tokens most likely uses them. This still has to be checked against HeaderParser, and a test should pin it. For duplicate names, schemeNodes keeps the last position, so the new accessors act on that last token. I am noting this beside the field so its comment stays accurate.

For writing, I want a small helper next to clearStringValue that does the opposite job. It encodes the value as UTF-8, matching how clearStringValue turns the token string into bytes, and zero-pads the result to the token length. If the encoded value is longer than the field, the helper returns null. I prefer refusing over truncating. Truncation would silently lose text, and it could split a multi-byte UTF-8 sequence at the field boundary.

The public setter, setStringValueForKey, rejects a token that is unknown, a null value, or a token whose offset plus length runs past the end of data. Once the helper accepts the value, the setter works on a copy of the bytes made with ByteUtils.cloneArray, which the file already uses. It writes the padded bytes at the token's offset and passes the copy to setRawData. Going through setRawData means init recomputes everything in one place: the type code, schemeNodes, the single fields, and the markers and markerLabels arrays. I am not patching marker1label or operatorName directly. That would leave the raw bytes and the parsed fields out of step, and getRawDataCopy would then export stale text.

The setter returns a boolean rather than throwing. Lookups in this class already report absence quietly: getOffsetAndLengthDictionaryForKey returns null for an unknown name, and readDataStructureName returns null for an unknown code. A false result with the bytes untouched fits that style. Callers can then offer the edit only where the scheme actually has the field.

For reading, getRawBytesForKey returns a fresh array holding the token's slice of data, or null when the token is unknown or runs past the end of data. It returns a copy so that callers cannot modify the held bytes behind init's back. This follows the approach of getRawDataCopy rather than that of getMarkers, which hands out its own array.

On top of the generic setter I am adding three thin conveniences that name the tokens the switch in init already knows. setMarkerLabel takes a marker number from 1 to 3 and writes "stringmarker" plus that number. It uses 1-based numbering to match getMarker1label through getMarker3label and the token names, not the 0-based index of getMarkerLabels. Any other number returns false. setComments writes "comments", and setOperatorName writes "operatornames". The conveniences keep those exact, case-sensitive strings out of the fragments.

Here is a worked example. Suppose a scheme gives stringmarker1 offset 40 and length 8, and the header currently reads "BOX". Today, replacing it with "PANEL" means copying and padding bytes by hand. With the setter, "PANEL" encodes to five bytes and is padded with three zeros. Those eight bytes go into positions 40 to 47 of a copy, and init runs again. Afterwards getMarker1label and getMarkerLabels()[0] both return "PANEL", and every other byte is unchanged. A sixteen-byte value such as "QUADROELETTRICO1" does not fit the eight-byte field, so the call returns false and the label stays "BOX". An empty string becomes eight zero bytes and reads back as an empty label.

There are some edge cases. A zero-length token accepts only the empty string. Characters outside ASCII encode to several bytes. clearStringValue then reads them back one char per byte, so they do not round-trip cleanly. That is existing read-side behaviour, and the length check still counts the encoded bytes correctly. A value containing a NUL char is written, but the NUL disappears on read, as with any padded field. Because setRawData re-parses with the stored scheme, the measurement date and the numeric markers are read again from unchanged bytes and keep their values.

Existing callers are unaffected. No signature changes, no parsing rule changes, and getters return the same values for the same bytes. I am also mending three comments: the file overview gains a sentence about in-place rewriting, the schemeNodes note mentions the duplicate-name behaviour for the accessors, and the setRawData doc says that the setter feeds it a modified copy.

Tests should cover several points. Writing a label and reading it back through both the single getter and the array must give the same text. The bytes outside the token must stay identical to getRawDataCopy taken before the write. An oversized value must return false and leave the data unchanged. An unknown token name and a marker number of 0 or 4 must also return false. getRawBytesForKey must return exactly the token's slice.

@@ -6,6 +6,8 @@
  * the marker, label, date, order, instrument and operator fields. The type code is later turned
  * into a structure key by readDataStructureName, or into a localized table name by
  * getTableNameResource. These are two separate switches over code sets that only partly overlap.
+ * Named text fields can also be rewritten in place: the new value is zero-padded into the token's
+ * bytes and init runs again on the result.
  */
 package it.sellevan.app.core;
 
@@ -92,7 +94,7 @@
     /**
      * Maps each token name to its offset and length, and is rebuilt on every init. If a name
      * appears twice, only the last token's position is kept, because put overwrites the earlier
-     * entry.
+     * entry. getRawBytesForKey and setStringValueForKey read and write at that last position too.
      */
     private HashMap<String, OffsetAndLength> schemeNodes;
     /**
@@ -205,6 +207,20 @@
                 buffer.append((char) c);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Opposite of clearStringValue for writing: encodes the value as UTF-8 and pads it with zero
+     * bytes up to the given length, so AB with length 4 becomes AB followed by two zero bytes.
+     * Returns null when the encoded value is longer than the field, instead of cutting it.
+     */
+    private static byte[] encodeStringValue(String value, int length) {
+        byte[] encoded = value.getBytes(Charset.forName("UTF-8"));
+        if (encoded.length > length)
+            return null;
+        byte[] padded = new byte[length];
+        System.arraycopy(encoded, 0, padded, 0, encoded.length);
+        return padded;
     }
 
     /**
@@ -437,6 +453,14 @@
     }
 
     /**
+     * Text of the comments token with its zero padding removed, or null when the scheme has no
+     * comments token.
+     */
+    public String getComments() {
+        return dumpedComments;
+    }
+
+    /**
      * Passes the held bytes to ByteUtils.cloneArray instead of returning the field itself.
      */
     public byte[] getRawDataCopy() {
@@ -446,7 +470,8 @@
     /**
      * Replaces the bytes and re-runs init with the scheme given at construction. The type code,
      * offsets, marker arrays and parsed fields are all recomputed from the new data. The new bytes
-     * must fit that scheme and hold at least three entries.
+     * must fit that scheme and hold at least three entries. setStringValueForKey builds its new
+     * bytes from a copy of the held data and passes them here.
      */
     public void setRawData(byte[] rawDataToSet) {
         this.data = rawDataToSet;
@@ -459,6 +484,58 @@
      */
     public OffsetAndLength getOffsetAndLengthDictionaryForKey(String tokenName) {
         return this.schemeNodes.get(tokenName);
+    }
+
+    /**
+     * Returns a copy of the bytes of a named token, taken from the held data at the token's offset
+     * and length. Returns null if the scheme produced no token of that name or if the token would
+     * reach past the end of the data.
+     */
+    public byte[] getRawBytesForKey(String tokenName) {
+        OffsetAndLength node = this.schemeNodes.get(tokenName);
+        if (node == null || node.getOffset() + node.getLength() > this.data.length)
+            return null;
+        byte[] tokenBytes = new byte[node.getLength()];
+        System.arraycopy(this.data, node.getOffset(), tokenBytes, 0, node.getLength());
+        return tokenBytes;
+    }
+
+    /**
+     * Overwrites a named text token with a new value and re-parses the header. The value is
+     * written as UTF-8 and padded with zero bytes to the token's length, so it reads back through
+     * the same zero stripping as the parsed strings. Nothing changes and false is returned when the
+     * token is unknown, lies past the end of the data, or the encoded value does not fit in it.
+     * All other bytes are left as they were.
+     */
+    public boolean setStringValueForKey(String tokenName, String value) {
+        OffsetAndLength node = this.schemeNodes.get(tokenName);
+        if (node == null || value == null || node.getOffset() + node.getLength() > this.data.length)
+            return false;
+        byte[] tokenBytes = encodeStringValue(value, node.getLength());
+        if (tokenBytes == null)
+            return false;
+        byte[] newData = ByteUtils.cloneArray(this.data);
+        System.arraycopy(tokenBytes, 0, newData, node.getOffset(), tokenBytes.length);
+        setRawData(newData);
+        return true;
+    }
+
+    /**
+     * Sets the label of marker 1, 2 or 3 by writing the stringmarker token of the same number.
+     * Returns false for any other number or when setStringValueForKey refuses the value.
+     */
+    public boolean setMarkerLabel(int markerNumber, String label) {
+        if (markerNumber < 1 || markerNumber > 3)
+            return false;
+        return setStringValueForKey("stringmarker" + markerNumber, label);
+    }
+
+    public boolean setComments(String comments) {
+        return setStringValueForKey("comments", comments);
+    }
+
+    public boolean setOperatorName(String operatorName) {
+        return setStringValueForKey("operatornames", operatorName);
     }
 
     /**
